Rows in the property payment list can show another charge's data. When a row view is reused for a charge that lacks a value, such as no charge name, no amounts, no due date, an incomplete billing period or an incomplete address, the row keeps the text from the charge it showed before. The blended-payment area also stays visible from the earlier row when the actual amount is missing. Users could pay against figures that belong to another bill. Every row should reflect only its own charge, and a missing value should show a clear "--" placeholder.

The adapter's convert method fills each row of the payable-charges list. Each text field is guarded by a condition. The charge standard name is set only when it is non-empty. The receipt, actual and bill amounts are set only when they are non-null. The due date needs a non-null getChargeDate, and the billing period needs both getBillStartDate and getBillEndDate. The address is written only when both getRoomName and getProjectName are non-empty. None of these conditions has an else branch. When a condition fails, the TextView keeps whatever it held before.

BaseQuickAdapter sits on a RecyclerView, so row views are reused as the user scrolls, and that is the cause of the bug. A view that was bound to a fully populated charge can be rebound to one with, for example, a null actual amount. The old amount text then stays on screen under the new charge's name. The actualAmount block has the same flaw for property_blend_pay. Its own comment says a null amount "leaves its visibility as it was", so the blended-payment view can stay visible for a charge that has no actual amount. The checkbox is already handled: its comment says the checked state is reapplied on every bind so a recycled row shows the item's own isSelect. I want every other view in the row to follow the same rule.

Take two charges in turn. The first has an actual amount of 120 and both billing dates. The second has a null actual amount and a null billing end date. Today, binding the second charge into the recycled view skips both blocks. property_pay_amount_paid_text still shows the first charge's formatted 120, property_blend_pay stays VISIBLE, and property_pay_term_text still shows the first charge's period. After the change, the same binding shows "--" in both text fields and sets property_blend_pay to GONE. A charge with an actual amount of 0 behaves as before: the formatted amount is shown and the blended-payment view is hidden, because the existing `> 0` test is kept exactly.

I considered clearing the fields with an empty string. An empty field is hard to tell apart from a layout that failed to fill, though, and in a payment screen a visible marker is more honest. So I add one private constant, PLACEHOLDER, with the value "--", and every else branch writes it. A single constant keeps the marker consistent across seven fields and makes it easy to change later. It is private, so nothing outside the adapter depends on it.

Another option is to reset the views in a recycle hook, or to clear them all at the top of convert before the conditional writes. Either works, but both split the logic for one field across two places, and a reset at the top means each filled view is written twice on every bind. Giving each existing if block a matching else keeps the rule for one field in one spot and follows the pattern the checkbox binding already uses. The structure of convert stays recognisable.

The visibility rule for property_blend_pay needs care. Today it is decided only inside the non-null branch. I keep the positive/non-positive split there unchanged and add GONE in the new null branch. That matches the existing meaning: a charge with nothing actually paid does not get the blended-payment area. The comment above that code now says the opposite of what happens for null, so I rewrite it to state that a null amount shows the placeholder and hides the view.

The billing period and the address keep their both-or-nothing rules. A charge with only a start date, or with only a room name and no project name, still does not get a half-filled value. It now gets "--" instead of stale text. I chose not to loosen these rules into partial output, because that would change what a complete row looks like and is a separate decision. The date formatting stays the same: the stored millisecond value is still divided by 1000 and passed to DataUtil.timeStamp2Date with "yyyy-MM-dd". The amount formatting through SmallNumberSpotUtils.formatDouble2 and the "" prefix are also untouched. I extend the checkbox comment so it says the whole row, not only the checkbox, is rebound on every call.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment's `new PropertyPayAdapter(getContext(), R.layout.property_pay_item, mListData)` compiles and behaves as before. The child-click registration on property_pay_type is kept in the same place. The only difference a user notices is on rows where data is missing: "--" appears where stale values used to linger, and the blended-payment view no longer shows when there is no actual amount. The payment logic in the fragment probably reads amounts from the beans, not from the TextViews, so I expect no effect there. That is worth a quick check.

A test should bind a populated charge into a view holder, then bind a charge with every optional field null or empty into the same holder. It should assert that each of the seven text fields reads "--" and that property_blend_pay is GONE. A second case should bind a charge with only one billing date, and another with only one of the two address parts, and check that both show the placeholder. A last case should confirm that an actual amount of 0 still displays its formatted value while hiding the blended-payment view, and that a positive amount shows it.

The remaining risk is the layout. If property_pay_item gives any of these TextViews a meaningful default text, that default is now replaced by "--" for charges missing the value. The layout probably leaves them empty or uses design-time text only, but this still has to be checked before release.

@@ -32,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * Shown in place of any value a charge does not have, so a recycled row never keeps the
+     * previous charge's text.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public PropertyPayAdapter(Context context, int layoutResId, @Nullable List<StayPayBean.RowsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -41,48 +47,64 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StayPayBean.RowsBean datasBean) {
         if (!TextUtils.isEmpty(datasBean.getChargeStandardName())) {
             baseViewHolder.setText(R.id.property_pay_type_text, datasBean.getChargeStandardName());
+        } else {
+            baseViewHolder.setText(R.id.property_pay_type_text, PLACEHOLDER);
         }
         if (datasBean.getReceiptAmount() != null) {
             // The empty-string prefix turns the formatted value into a String for the setText
             // call, whatever type formatDouble2 returns.
             baseViewHolder.setText(R.id.property_pay_money_text, "" + SmallNumberSpotUtils.formatDouble2(datasBean.getReceiptAmount()));
+        } else {
+            baseViewHolder.setText(R.id.property_pay_money_text, PLACEHOLDER);
         }
         if (datasBean.getActualAmount() != null) {
             baseViewHolder.setText(R.id.property_pay_amount_paid_text, "" + SmallNumberSpotUtils.formatDouble2(datasBean.getActualAmount()));
             // A positive actual amount shows the property_blend_pay view, and zero or a negative
-            // amount hides it. A null amount leaves its visibility as it was.
+            // amount hides it. A null amount shows the placeholder and also hides it.
             if (datasBean.getActualAmount() > 0) {
                 baseViewHolder.getView(R.id.property_blend_pay).setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.getView(R.id.property_blend_pay).setVisibility(View.GONE);
             }
+        } else {
+            baseViewHolder.setText(R.id.property_pay_amount_paid_text, PLACEHOLDER);
+            baseViewHolder.getView(R.id.property_blend_pay).setVisibility(View.GONE);
         }
 
         if (datasBean.getAmount() != null) {
             baseViewHolder.setText(R.id.property_pay_bill_amount_text, "" + SmallNumberSpotUtils.formatDouble2(datasBean.getAmount()));
+        } else {
+            baseViewHolder.setText(R.id.property_pay_bill_amount_text, PLACEHOLDER);
         }
         if (datasBean.getChargeDate() != null) {
             // The stored timestamp is divided by 1000, going from millisecond to second scale,
             // before timeStamp2Date formats it as yyyy-MM-dd.
             baseViewHolder.setText(R.id.property_pay_payable_date_text, DataUtil.timeStamp2Date(String.valueOf(datasBean.getChargeDate() / 1000), "yyyy-MM-dd"));
+        } else {
+            baseViewHolder.setText(R.id.property_pay_payable_date_text, PLACEHOLDER);
         }
         if (datasBean.getBillStartDate() != null && datasBean.getBillEndDate() != null) {
             // The period is written only when both ends exist, as the start date, the character 至
             // meaning "to", and then the end date.
             baseViewHolder.setText(R.id.property_pay_term_text,DataUtil.timeStamp2Date(String.valueOf(datasBean.getBillStartDate() / 1000), "yyyy-MM-dd") + "至"
                     + DataUtil.timeStamp2Date(String.valueOf(datasBean.getBillEndDate() / 1000), "yyyy-MM-dd"));
+        } else {
+            // A period with either end missing is not shown half-filled.
+            baseViewHolder.setText(R.id.property_pay_term_text, PLACEHOLDER);
         }
         if (!TextUtils.isEmpty(datasBean.getRoomName()) && !TextUtils.isEmpty(datasBean.getProjectName())) {
             // Project and room names are joined with no separator, and only when both are
-            // non-empty.
+            // non-empty; otherwise the placeholder is shown.
             baseViewHolder.setText(R.id.property_pay_home_address_text, datasBean.getProjectName() + datasBean.getRoomName());
+        } else {
+            baseViewHolder.setText(R.id.property_pay_home_address_text, PLACEHOLDER);
         }
 
         baseViewHolder.addOnClickListener(R.id.property_pay_type);
 
         CheckBox propertyPayBox = baseViewHolder.getView(R.id.property_pay_type);
-        // The checked state is reapplied on every bind, so a recycled row shows this item's
-        // isSelect value rather than the previous item's.
+        // Like every other view in the row, the checked state is reapplied on every bind, so a
+        // recycled row shows this item's isSelect value rather than the previous item's.
         propertyPayBox.setChecked(datasBean.isSelect());
 
     }
